The switch's off and on labels are placed from their measured width alone, so a label wider than the space beside the thumb runs across the thumb and past the edge of the view. If a layout leaves the thumb width unset, both labels end up centered near the middle and overprint each other. Translated or longer wording should stay readable without hand-tuning each layout. Long labels should shrink to fit beside the thumb, with both labels at one common size, and an unset thumb width should still give each label its own half. Labels that already fit with a thumb width set must look as they do today.

Today drawText works out each label's start from three things: half of mWidth minus thumbWidth, half of the label's measured width, and the offTextX nudge of 3 px toward the middle. Nothing compares the label's width with the space it is meant to occupy. The formula centers a label of any length, so a long one spills out evenly on both sides of its center.

Numbers make this plain. With mWidth 100 and thumbWidth 40, the free width is 60 and its half is 30. A 20 px off label starts at 30 - 10 + 3 = 23 and ends at 43, which is fine. An 80 px off label starts at 30 - 40 + 3 = -7 and ends at 73, so it begins outside the view and runs 13 px past the 60 px of free space. The on label has the mirrored problem on the other side.

The second weakness is the -1 that thumbWidth holds when the attribute is missing. The field comment says it shifts both labels, but the effect is worse than a shift. With mWidth 100, (100 + 1) / 2 is 50, so both labels are centered around the middle. A 20 px off label covers 43 to 63 and a 20 px on label covers 37 to 57, and they print over each other. Any fitting rule built on that value would also believe almost the whole view is free, so I have to settle this before I can fit anything.

For the fallback I take half of mWidth when thumbWidth is negative. Using thumbHeight as a stand-in for a round thumb is tempting, but it is read with the same kind of -1 default, so it may be missing too. Half the view depends on nothing else and gives each label its own half: in the example the off label then covers 18 to 38 and the on label 62 to 82. It does not claim to match the thumb the parent class actually draws. An explicit width, including zero, is still used as given, and the stored field keeps its -1 so that "unset" remains distinguishable.

For long labels I scale the text size and do not cut the text. Switch labels are short words, and an ellipsis in the middle of one tells the user little. Wrapping would need vertical room that a switch rarely has. The room for a label is the free width minus twice offTextX, because the nudge moves the label's center toward the thumb and uses up that margin on the inner side. In the example that is 54 px. The 80 px label is drawn at 54/80 of its size, starts at 30 + 3 - 27 = 6 and ends at 60, exactly where the space beside the thumb stops. A label between 55 and 60 px wide also shrinks slightly, since its nudged inner edge goes past the free space today.

Both labels take the size that the wider one needs. Fitting them separately would leave a short word at full size next to a small one, which looks like a mistake on a control where both are always drawn. It also lets them share one baseline. That baseline has to be asked for after the new size is set, because getBaseline receives the paint and presumably reads its metrics. Otherwise smaller text would probably sit off center vertically.

The paint belongs to the parent class and persists between draws, so I put its original text size back at the end. Without that, each redraw could start from the already reduced size, and the labels would never grow back if the view became wider or the wording shorter. If there is no positive room at all, for instance before the view has a width, I leave the size alone, because a zero or negative text size makes no sense.

With one size and one baseline, the checked and unchecked branches differ only in which color each label gets, so they collapse into a single pair of draws. The pairing stays: when checked, the off label uses textColorOff and the on label textColorOn; unchecked, they swap. The off label is still drawn first. Public signatures do not move, so the generated binding that casts a view to LSwitchPlus and HandlePictureViewModel, which takes switchIsOri, are unaffected. Whether that layout sets a thumb width still has to be checked; if it does not, its labels will move apart.

A test should pin the 20 px case at 23 and 57 in both states, the 80 px case staying inside 6 to 60, and the unset width giving 18 and 62. It should also draw twice and confirm that the paint's text size is unchanged afterwards. Glyph widths scale only approximately with text size, so the fitted assertion should allow about a pixel.

@@ -1,7 +1,8 @@
 /*
  * Extends the LSwitch toggle to read its track and thumb dimension attributes, including a thumb
- * width, and to redraw the off and on labels centered in the space left beside the thumb. Label
- * positions never change with the state; only their colors swap.
+ * width, and to redraw the off and on labels centered in the space left beside the thumb. When the
+ * wider label does not fit there, both are drawn smaller. Label positions never change with the
+ * state; only their colors swap.
  */
 package com.ixsario.appcommom.view;
 
@@ -28,11 +29,12 @@
     }
 
     /**
-     * Defaults to -1 when the attribute is unset, which shifts both labels.
+     * Stays -1 when the attribute is unset; getLabelThumbWidth() then supplies a substitute.
      */
     private int thumbWidth;
     /**
-     * Pixel nudge that moves each label 3 px toward the middle.
+     * Pixel nudge that moves each label 3 px toward the middle. The room for a label shrinks by
+     * twice this amount, so that the nudge never pushes it under the thumb.
      */
     private int offTextX = 3;
     private void initAttr(AttributeSet attrs) {
@@ -58,27 +60,47 @@
         return isChecked;
     }
 
+    /**
+     * Thumb width used to place the labels: half the view when the attribute is unset, which gives
+     * each label its own half.
+     */
+    private int getLabelThumbWidth() {
+        return thumbWidth < 0 ? mWidth / 2 : thumbWidth;
+    }
+
+    /**
+     * Returns the text size at which the wider label fits into room, never more than textSize.
+     */
+    private float fitTextSize(float textSize, int room) {
+        float widest = Math.max(getTextWidth(paintText, textOff), getTextWidth(paintText, textOn));
+        if (room <= 0 || widest <= room) {
+            return textSize;
+        }
+        return textSize * room / widest;
+    }
+
+    private void drawLabel(Canvas canvas, String text, int color, int centerX, int baseLine) {
+        paintText.setColor(color);
+        canvas.drawText(text, centerX - getTextWidth(paintText, text) / 2, baseLine, paintText);
+    }
+
     @Override
     protected void drawText(Canvas canvas) {
         if (!isShowText) {
             return;
         }
+        // With mWidth 100 and thumbWidth 40, the free width is 60 and its half is 30, so a 20 px
+        // off label starts at 30 + 3 - 10 = 23 and a 20 px on label at 100 - 30 - 3 - 10 = 57,
+        // using integer division. An 80 px label is first scaled down to 60 - 2 * 3 = 54 px.
+        int freeWidth = mWidth - getLabelThumbWidth();
+        float textSize = paintText.getTextSize();
+        paintText.setTextSize(fitTextSize(textSize, freeWidth - 2 * offTextX));
         int baseLine = getBaseline(paintText);
-        if (isChecked) {
-            paintText.setColor(textColorOff);
-            // With mWidth 100 and thumbWidth 40, the free width is 60 and its half is 30, so a 20
-            // px off label starts at 30 - 10 + 3 = 23 and a 20 px on label at 100 - 30 - 10 - 3 =
-            // 57, using integer division.
-            canvas.drawText(textOff, (mWidth - thumbWidth) / 2 - getTextWidth(paintText, textOff) / 2 + offTextX, baseLine, paintText);
-            paintText.setColor(textColorOn);
-            canvas.drawText(textOn, mWidth - (mWidth - thumbWidth) / 2 - getTextWidth(paintText, textOn) / 2 - offTextX, baseLine, paintText);
-        } else {
-            // Unchecked, the colors are swapped: the off label takes textColorOn and the on label
-            // textColorOff.
-            paintText.setColor(textColorOn);
-            canvas.drawText(textOff, (mWidth - thumbWidth) / 2 - getTextWidth(paintText, textOff) / 2 + offTextX, baseLine, paintText);
-            paintText.setColor(textColorOff);
-            canvas.drawText(textOn, mWidth - (mWidth - thumbWidth) / 2 - getTextWidth(paintText, textOn) / 2 - offTextX, baseLine, paintText);
-        }
+        // Unchecked, the colors are swapped: the off label takes textColorOn and the on label
+        // textColorOff.
+        drawLabel(canvas, textOff, isChecked ? textColorOff : textColorOn, freeWidth / 2 + offTextX, baseLine);
+        drawLabel(canvas, textOn, isChecked ? textColorOn : textColorOff, mWidth - freeWidth / 2 - offTextX, baseLine);
+        // The paint outlives this call, so the next draw must start from the full size again.
+        paintText.setTextSize(textSize);
     }
 }
